Paging on the home list drifts out of step with what is shown. Tapping the footer while a page is still loading starts a second request, and both requests can ask for the same range. A failed page load raises its error toast from the worker thread. A pull-down refresh never brings the footer back after it was removed and leaves the page counter stale, so later pages can skip items. A pull during a page load leaves the pull-down spinner running. Fetches should run one at a time, and every later page should continue right after the items shown.

The list has three fetch paths. The loader fetches the first page. loadMore appends the next page when the user scrolls to the end or taps the footer. doLoadMore refetches from item 1 when the user pulls down. All three touch the same state: items, page, isLoading, and whether the footer is attached (isRemove). Each path keeps that state in its own way, and the paths do not agree.

isLoading is set and checked in onScrollStateChanged before it calls loadMore, but loadMore itself never checks it. The footer's click listener calls loadMore directly. Two quick taps therefore start two tasks. Each onPreExecute runs page++, and call() reads page later on the worker. With five items shown, both tasks can read page 3 and request items 11 to 15 twice, while items 6 to 10 are never asked for. To fix this, the check-and-set belongs in loadMore itself, so taps and scrolling are covered alike. onScrollStateChanged then stops setting the flag, because otherwise loadMore would see it and refuse. Its condition can keep the !isLoading test, which is now redundant but harmless.

The refresh path has a related problem. onRefresh marks the header as loading with setOnLoadState(false,true) and then calls doLoadMore only if nothing else is running. If a page load is in progress, nothing ever resets the header, because loadOnSuccess only runs from doLoadMore's own onFinally. I want doLoadMore to own its guard as well. When another fetch is running it only closes the indicator and returns. So I split the indicator handling out of loadOnSuccess into a private helper. loadOnSuccess stays public and does exactly what it did before: it clears the flag, then finishes and resets the header.

Next, failure in loadMore. The catch block runs on the worker thread. It decrements page there and calls ToastUtil.showMessage with getResources(). Raising a toast off the main looper probably throws, which would replace the original exception. getResources() also throws once the fragment is detached. The handler already exists for exactly this kind of hand-off, since message 5 is how the loader asks for the footer to be removed. So the catch will send a new message 6, and the handler shows the network error there, but only while getActivity() is non-null. The refresh path gets the same treatment, because today its failures pass silently apart from the indicator reset.

The rollback itself goes away. Today page is raised before the request and lowered after a failure, on two different threads. That is why a retry after a failure works at all, but it is fragile. I compute the request range once, on the UI thread, before the task starts. The state then changes only when a result arrives, and a failure has nothing to undo.

That raises the central question of where the next page starts. The current formula is HomePageSize*(page-1)+1 to HomePageSize*page. It assumes the list always consists of whole pages. A refresh breaks that assumption. doLoadMore asks for Math.max(items.size(), HomePageSize) items, replaces the list, and leaves page untouched on purpose. Consider seven items shown after a short second page: the footer has been removed, isRemove is true and page is 2. The server meanwhile grows to twenty items. A refresh today requests (pkid, 1, 7) and gets seven back. The footer stays gone, so the user cannot page further. Even if it came back, page 3 would request 11 to 15 and skip 8 to 10.

I could keep page-based requests and round page after a refresh. But seven items span a page and a fraction, so no page number lines up with them. Requesting from items.size()+1 to items.size()+HomePageSize is correct in every case. It is also identical to the old formula whenever the list is page-aligned: with ten items shown it asks for 11 to 15, just as page 3 did. So loadMore captures start = items.size()+1 before the task runs. In the seven-item example the next request becomes (pkid, 8, 12).

page does not disappear, because the loader still uses it for its first request. I give it a new meaning: the number of pages the list spans, counting a short last page as whole, and at least 1. Seven items give page 2, and an empty list gives page 1. This matters when onResume calls refresh() after a refresh emptied the list. The loader then asks for items 1 to 5 again instead of some later page. The loader's comment now claims it uses the same formula as loadMore, which will no longer be true, so I reword it. The field's own doc comment, which describes raising and lowering, also needs rewriting.

Footer state is the last piece. I add one private helper that sets page from the count shown and is told whether more may follow. If more may follow and the footer was removed, the helper re-attaches it. If the end was reached and the footer is still attached, the helper removes it. isRemove is already written everywhere the footer is removed but is never read. It becomes the source of truth here, so addFooter never stacks a second footer and removeFooter never runs twice.

loadMore treats a result of at least HomePageSize items as "more may follow", which keeps today's rule that a shorter or empty page ends paging. doLoadMore treats "more may follow" as getting back at least the count it asked for. In the seven-item case, seven returned for seven requested brings the footer back. If the server truly holds exactly seven, the next loadMore gets an empty answer and removes the footer again. That costs one extra request, the same cost the current code already pays when the last page is exactly five long.

Some edge cases. loadMore can now only be reached while the footer is attached, since scrolling checks getFootersCount() and tapping needs a visible footer. So isRemove is false whenever it runs, and the helper removes the footer exactly as the old branches did. The loader's message 5 still sets isRemove, so a refresh after a short first page can restore the footer. The empty-result and detached-activity cases in loadMore still yield an empty list and end paging, as today. The progress bar is still hidden in onFinally on every path.

Nothing outside the class calls these methods as far as I know, and doLoadMore and loadOnSuccess keep their public signatures. The only outward differences are fewer requests, a toast raised on the right thread, a footer that comes back after a refresh finds more content, and a header that no longer spins when the user pulls during a page load. A test should pin down several things. A double footer tap yields one request. Ten items shown lead to a request for 11 to 15. A refresh of seven returning seven brings the footer back, sets page to 2 and makes the next request 8 to 12. A failed page load leaves items and page as they were and shows the network error once.

@@ -76,10 +76,15 @@
 	private ProgressBar progressBar;
 	private Object subject;
 	/**
-	 * One-based number of the last page appended; loadMore raises it before requesting and lowers
-	 * it again if the request throws.
+	 * Number of HomePageSize pages the shown list spans, counting a short last page as a whole one
+	 * and never less than 1; the loader uses it for its request, and it is recomputed whenever
+	 * items are appended or replaced.
 	 */
 	private int page = 1;
+	/**
+	 * True while the footer is detached; read when paging state is updated so the footer is
+	 * neither added twice nor removed twice.
+	 */
 	private boolean isRemove = false; 
 	/**
 	 * Subject id sent with every content request; stays empty when the fragment has no arguments.
@@ -120,6 +125,14 @@
 					} 
 					break;
 
+				// Message 6 reports a failed fetch; the toast is raised here, on the fragment's
+				// thread, instead of on the worker that ran the request.
+				case 6:
+					if (getActivity() != null) {
+						ToastUtil.showMessage(getActivity(), getResources().getString(R.string.network_err));
+					}
+					break;
+
 				default:
 					break;
 			}
@@ -142,14 +155,13 @@
 			public void onRefresh() {
 				// Runs on the view's message queue after the callback returns;
 				// setOnLoadState(false, true) marks the load before doLoadMore starts, and
-				// loadOnSuccess resets it.
+				// loadOnSuccess resets it; while another fetch runs doLoadMore only closes the
+				// indicator.
 				refreshView.post(new Runnable() {
 					@Override
 					public void run() { 
 						refreshView.setOnLoadState(false,true);
-						if (!isLoading) { 
-							doLoadMore();
-						}
+						doLoadMore();
 					}
 				});
 			}
@@ -176,23 +188,38 @@
 	/**
 	 * Refetches from item 1 up to items.size(), but at least one page of HomePageSize, and replaces
 	 * the list, so the visible count is kept. For example, with 10 items shown the request is
-	 * (pkid, 1, 10); with none it is (pkid, 1, 5).
+	 * (pkid, 1, 10); with none it is (pkid, 1, 5). Afterwards page and the footer follow the new
+	 * list: a full answer means more may follow and brings a removed footer back. While another
+	 * fetch runs nothing is requested and only the pull-down indicator is closed.
 	 */
 	public void doLoadMore() { 
 		//从第一页开始，每次刷新加载新增的内容
+		if (isLoading) {
+			finishRefreshIndicator();
+			return;
+		}
 		isLoading = true; 
+		final int requestCount = Math.max(items.size(), HomePageSize);
 		new SafeAsyncTask<List<PubDetailData.PubDetail>>() {
 			@Override
 			public List<PubDetailData.PubDetail> call() throws Exception { 
-				return serviceProvider.getMyService(application).getPageContentList(pkid,1,Math.max(items.size(), HomePageSize)); 
+				try {
+					return serviceProvider.getMyService(application).getPageContentList(pkid,1,requestCount); 
+				} catch (Exception e) {
+					// The error is shown through the handler, then rethrown to the task.
+					handler.sendEmptyMessage(6);
+					throw e;
+				}
 			}
 
 			@Override
 			protected void onSuccess(List<PubDetailData.PubDetail> t) throws Exception {
 				super.onSuccess(t);
-				// The result replaces items outright, and page is left unchanged.
+				// The result replaces items outright; page and the footer are brought in line
+				// with it.
 				items = t;
 				((SingleTypeAdapter<PubDetailData.PubDetail>) getListAdapter().getWrappedAdapter()).setItems(items);
+				updatePaging(items.size(), items.size() >= requestCount);
 			}
 
 			@Override
@@ -207,11 +234,31 @@
 	
 	public void loadOnSuccess() {
 		isLoading = false;
+		finishRefreshIndicator();
+	}
+
+	private void finishRefreshIndicator() {
 		// finishRefreshing is called only when the header is in its refreshing state.
 		if (refreshView.getRefreshState()) {
 			refreshView.finishRefreshing(); 
 		} 
 		refreshView.setOnLoadState(false, false);
+	}
+
+	/**
+	 * Brings page and the footer in line with a list of shownCount items. When more may follow, a
+	 * footer removed earlier is attached again; otherwise the footer goes. page becomes the number
+	 * of HomePageSize pages the list spans, at least 1, so 7 items give page 2.
+	 */
+	private void updatePaging(int shownCount, boolean more) {
+		page = Math.max(1, (shownCount + HomePageSize - 1) / HomePageSize);
+		if (more && isRemove) {
+			getListAdapter().addFooter(moreView);
+			isRemove = false;
+		} else if (!more && !isRemove) {
+			getListAdapter().removeFooter(moreView);
+			isRemove = true;
+		}
 	}
 
 	@Override
@@ -226,12 +273,17 @@
 	}
 
 	private void loadMore() {
+		// Footer taps and scrolling both end here, so one check covers them alike and a second
+		// trigger while a fetch runs is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The request continues right after the last item shown, whatever a refresh left behind.
+		final int start = items.size() + 1;
 		new SafeAsyncTask<List<PubDetailData.PubDetail>>() {
 			protected void onPreExecute() throws Exception {
 				super.onPreExecute();
-				// The page is advanced before the request so the range in call() is computed for
-				// the new page.
-				page ++;
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
@@ -240,9 +292,9 @@
 				List<PubDetailData.PubDetail> subjectList = null;
 				try {
 					if(getActivity()!=null) { 
-						// Requests items HomePageSize*(page-1)+1 through HomePageSize*page; with
-						// page 3 that is items 11 to 15.
-						subjectList = serviceProvider.getMyService(application).getPageContentList(pkid,HomePageSize*(page-1)+1,HomePageSize+HomePageSize*(page-1));
+						// Requests the HomePageSize items after those shown; with 10 shown that is
+						// items 11 to 15, with 7 shown items 8 to 12.
+						subjectList = serviceProvider.getMyService(application).getPageContentList(pkid,start,start+HomePageSize-1);
 								
 					}
 					// A detached fragment or a null reply becomes an empty list, which onSuccess
@@ -251,10 +303,9 @@
 						subjectList = Collections.emptyList();
 					} 
 				} catch (Exception e) {
-					// Rolls page back so the same page is asked for again next time, then rethrows
-					// to the task.
-					page--;
-					ToastUtil.showMessage(getActivity(), getResources().getString(R.string.network_err));
+					// page only changes on success, so nothing needs rolling back; the error is
+					// shown through the handler, then rethrown to the task.
+					handler.sendEmptyMessage(6);
 					throw e;
 				}
 				return subjectList;
@@ -279,17 +330,10 @@
 					}
 					// 更新Adpater中Items
 					((SingleTypeAdapter<PubDetailData.PubDetail>) getListAdapter().getWrappedAdapter()).setItems(items);
-					// A page shorter than HomePageSize means the end was reached, so the footer
-					// goes and onScrollStateChanged stops paging.
-					if (subjectList.size() < HomePageSize) {
-						getListAdapter().removeFooter(moreView);
-						isRemove = true;  
-					}
-				} else {
-					// 移除底部view
-					getListAdapter().removeFooter(moreView);
-					isRemove = true; 
-				}
+				}
+				// A page shorter than HomePageSize, or an empty one, means the end was reached, so
+				// the footer goes and onScrollStateChanged stops paging.
+				updatePaging(items.size(), subjectList != null && subjectList.size() >= HomePageSize);
 			}
 
 		}.execute();
@@ -308,8 +352,8 @@
 				try {
 					LogHelper.i(TAG, "onCreateLoader");
 					if(getActivity()!=null) { 
-						// Same range formula as loadMore; on first load page is 1, so items 1 to
-						// 5.
+						// Requests page number page; it is 1 until items are shown, so the first
+						// load asks for items 1 to 5.
 						subjectList = serviceProvider.getMyService(application).getPageContentList(pkid,HomePageSize*(page-1)+1,HomePageSize+HomePageSize*(page-1)); 
 					}
 					if (subjectList != null) {
@@ -423,9 +467,8 @@
 		int itemsLastIndex = getListAdapter().getCount() - 1; // 数据集最后一项的索引
 		LogHelper.i(TAG, "itemsLastIndex: "+itemsLastIndex+" visibleLastIndex: " + visibleLastIndex); 
 		// Pages in only when the scroll state changes with the last adapter row visible, no fetch
-		// running and the footer still attached.
+		// running and the footer still attached; loadMore sets isLoading itself.
 		if (visibleLastIndex == itemsLastIndex && !isLoading && getListAdapter().getFootersCount() > 0) { 
-			isLoading = true; 
 			loadMore(); 
 		}
 	}
